The check on the word-size dialog only ever picks one row, the 16 sp one, and only once. A dialog that got its first row wrong, or that ignored a second visit after a size had been stored, would still pass. Please also cover choosing the smallest size, and choosing a size again after an earlier choice, each time confirming that the main text size is exactly what was picked and that the dialog closes. A size chosen in one test should not carry over into the next, since the existing check starts by expecting the configured default.

The present test opens a WordSizeDialog, binds a row at position 3, clicks it, presses OK and expects UserSettings.getMainTextSize() to be 16. That shows the path from the dialog to the flashcard setting works once, for one row in the middle of the list. The comment beside the binding states the rule for the whole list, sizes of 10, 12, 14 and so on, yet only a single point of that rule is checked, and only from a state where nothing has been chosen before.

Two situations seem worth pinning down. The first is position 0, where an off-by-one slip or a "nothing selected" check written as a comparison with zero would show up. The second is a repeat visit: the dialog is constructed with both the configured size and UserSettings.SortWordSetting.wordFontSize(), so on a second opening that last argument should be the size stored the first time. A user who changes their mind takes exactly that route, and today nothing follows it.

With concrete values, the present lines bind position 3 and compare with 16f, and that is all they can ever do because the position is a literal in the test body. With the new lines, position 0 has to give 10f, and position 3 followed by position 1 has to give 16f and then 12f. Going down on the second choice is deliberate: an implementation that kept the larger of the two sizes, or that stopped writing after the first choice, would leave 16 and fail.

Copying the dialog steps into each new test would work, but it would quadruple a block whose only varying part is the row position, since the repeat case needs it twice. I prefer to turn those steps into a private helper, chooseWordFontSizeRow, that takes the position, and let each test state the size it expects. The check that the dialog is no longer showing stays inside the helper, so every choice verifies it, including both choices in the repeat case. The comment about the rows has to change as well, since the only position it gives a size for by name is the fourth row; it now gives the size for any position.

More tests that store a size bring a question of order. The existing test begins by asserting that the main text size equals AppSettings.getConfig().wordFontSize(), which only holds if no earlier test has left its own choice behind. Robolectric resets much of its state between tests, but static fields of application classes can survive within a sandbox, and I cannot say from here whether UserSettings caches the value; that still has to be checked. Rather than depend on it, I write the configured size back after every test through the same setter the dialog callback uses. It also runs after the tutorial test, where it should probably be harmless.

I considered looping over every row the adapter reports, but that would mean computing the expected value with the same formula the list probably uses, and a failure would say less about which case broke. Named cases with literal sizes read better. I also leave out pressing OK without touching a row, and clicking a row without pressing OK: nothing in this test says what those should do, so asserting an outcome would be inventing a requirement rather than guarding one.

What the tests should pin down, then, is that the first row stores 10, that a later choice wins over an earlier one, and that the original case still starts from the configured default and ends at 16. All three compare with a tolerance of zero, as the existing assertion does, because the sizes are whole numbers and any drift would be a real fault. No production code needs to move for this; if one of the new cases fails, it points at the dialog or the setting itself.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +29,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndTutorialTest {
 
+    @After
+    public void restoreWordFontSize() {
+        // The chosen size is a stored setting: leave the configured one for the next test.
+        UserSettings.SortWordSetting.setWordFontSize(AppSettings.getConfig().wordFontSize());
+    }
+
     @Test
     public void wordFontSizeChosenInTheSizeDialogIsTheMainTextSize() {
         // VocabSizeActivity opens the word-size dialog and stores the chosen size through
         // SortWordSetting; the flashcard reads UserSettings.getMainTextSize().
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals(AppSettings.getConfig().wordFontSize(), (int) UserSettings.getMainTextSize());
+
+        chooseWordFontSizeRow(3);
+
+        assertEquals(16f, UserSettings.getMainTextSize(), 0f);
+    }
+
+    @Test
+    public void firstRowOfTheSizeDialogIsTheSmallestMainTextSize() {
+        Robolectric.buildActivity(Activity.class).setup();
+
+        chooseWordFontSizeRow(0);
+
+        assertEquals(10f, UserSettings.getMainTextSize(), 0f);
+    }
+
+    @Test
+    public void wordFontSizeChosenAgainReplacesTheEarlierOne() {
+        Robolectric.buildActivity(Activity.class).setup();
+
+        chooseWordFontSizeRow(3);
+        assertEquals(16f, UserSettings.getMainTextSize(), 0f);
+
+        // The second dialog is opened with the size stored by the first.
+        chooseWordFontSizeRow(1);
+        assertEquals(12f, UserSettings.getMainTextSize(), 0f);
+    }
+
+    /** Opens the word-size dialog, picks the row at the position and confirms with OK. */
+    private static void chooseWordFontSizeRow(int position) {
         WordSizeDialog dialog = new WordSizeDialog(R.string.setting_word_word_font_size_title,
                 AppSettings.getConfig().wordFontSize(), UserSettings.SortWordSetting.wordFontSize());
         dialog.setOnSelected(size -> {
@@ -46,12 +82,11 @@
         RecyclerView list = dialog.findViewById(R.id.list_font);
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-        // Rows are 10, 12, 14 ... sp: the fourth row is 16.
-        adapter.bindViewHolder(row, 3);
+        // Rows are 10, 12, 14 ... sp: the row at a position is 10 + 2 * position.
+        adapter.bindViewHolder(row, position);
         row.itemView.findViewById(R.id.layout_item).performClick();
         dialog.findViewById(R.id.button_ok).performClick();
 
-        assertEquals(16f, UserSettings.getMainTextSize(), 0f);
         assertFalse(dialog.isShowing());
     }
 
